The page-splitting logic in the grid pager adapter is harder to follow than it needs to be. The constructor creates a page before its loop, keeps a running counter, and spells out the page size as COLUMNS * ROWS inside the loop. The grid setup in getView sits in a null branch with a separate recycled branch. I'd like the paging and the grid creation expressed more directly so both read at a glance.

The behaviour must stay exactly as it is:
- the same page contents and page count;
- pages taken once, as copies;
- the same grid settings;
- callers that pass a list today see no difference.

The constructor turns a flat list of CrmFieldItem into pages of twelve. It checks the list with CommonUtils.isNotEmpty, and if the list has items it first creates a page and adds it to pages. It then walks every item with a counter called currentPageIndex. When the counter reaches COLUMNS * ROWS, it opens a new page and resets the counter before adding the item. The result is correct, but the reader has to follow three pieces of state at once: the current page, the counter and the pages list. Two comments are there only to explain that no page ends up empty. That is a sign the loop's shape does not show its intent.

The intent is simple: consecutive ranges of PAGE_SIZE items, with a shorter last range. That fits an index stride, where start runs 0, 12, 24 and so on while it is below items.size(). Each range ends at Math.min(start + PAGE_SIZE, items.size()). Written that way, the empty-page case cannot occur, because a range is only produced while start is below the size, so the explanatory comments are no longer needed. I put this in a private static method that takes the list and returns the pages. The constructor then keeps only the emptiness guard, the items assignment and one assignment to pages.

I also name the page size. COLUMNS * ROWS appears in the header comment's arithmetic and in the loop condition, and the stride loop would need it twice more. A PAGE_SIZE constant defined as COLUMNS * ROWS keeps the value single-sourced. I make it public static final like its two neighbours, since a caller that wants to know how many cells fit on a page has the same reason to read it as COLUMNS. Nothing existing is renamed, so code that reads COLUMNS or ROWS is unaffected.

The important subtlety is subList. It returns a view backed by the original list, not a copy. The header comment promises that later changes to the item list do not change the pages. Today that holds because every page is a fresh ArrayList filled item by item. If I stored raw subList views, a caller that later adds to or clears its list would leave the pages reading through to it. A structural change could even make a later getView fail with ConcurrentModificationException. So each range is wrapped in new ArrayList<CrmFieldItem>(...), which keeps the snapshot behaviour. The caller I know of, EditInfoTypeGrid.setItems, hands its list straight to a new adapter, and that list could well be reused by whoever called setItems. The copy matters.

I considered keeping the counter loop and only moving it into a helper. That would shorten the constructor but leave the awkward part where it is. I also considered building pages lazily in getView from items. That would break the "paging once" guarantee and make getCount depend on the live list, so it is out.

Example: 25 items. Under the present loop, the first page takes items 0–11, and the counter hits 12 at item 12, which opens page two. Page two takes items 12–23, and item 24 opens page three. Pages hold 12, 12 and 1, and getCount returns 3. Under the stride, the start values are 0, 12 and 24, with ends 12, 24 and 25. The ranges give the same 12, 12 and 1 pages in the same order.

The boundary cases behave the same way. With exactly 12 items, the present loop never sees a thirteenth item, so it never opens a second page, and there is one page of 12. The stride gives start 0 then 24... no, start 0 then 12; 12 is not below 12, so there is one page of 12. With 13 items, both versions give 12 and 1. With one item, both give a single page of one.

An empty or null list never reaches the helper, because the isNotEmpty guard stays where it is. pages then keeps its field initializer, an empty ArrayList, and getCount stays at 0. Even if the helper were reached with an empty list, the loop would not run and it would return an empty list. Null elements inside the list are copied as they are, exactly as page.add did.

getView has the second piece of awkwardness. It declares gridView as null, builds and configures a new GridView in one branch, and casts convertView in the other. The creation and configuration are one self-contained job: four columns, STRETCH_COLUMN_WIDTH, centred gravity. I move them into a private createGridView method, keeping the existing stretch-mode comment. getView then becomes a single conditional expression followed by the adapter assignment.

The comment about setting a new FieldGridAdapter on every bind stays, because that line does not change. The settings applied to new grids are the same calls with the same arguments, so a fresh grid looks identical. Recycled grids are still reused as they come in.

Two comments need mending. The header comment describes pages as COLUMNS × ROWS, which is 12; I reword it to name the page size while keeping the arithmetic. The constructor's comment about the first page being created before the loop would become false, so I shorten it to the empty-list behaviour and the 25-item example, both of which remain true.

A test should pin down the counts and contents for 0, 1, 12, 13 and 25 items: getCount returns 0, 1, 1, 2 and 3, and page order matches list order. It should also check the snapshot guarantee. After the adapter is built, adding to or clearing the original list must leave getCount and the page contents unchanged, and must not throw when a page is read. That last check is what would catch a version that forgot to copy the subList ranges.

@@ -1,5 +1,5 @@
 /*
- * Splits CRM field items into pages of COLUMNS × ROWS, which is 12, and shows each page as a
+ * Splits CRM field items into pages of PAGE_SIZE (COLUMNS × ROWS, which is 12) items and shows each page as a
  * four-column GridView backed by a FieldGridAdapter. The constructor does all the paging once, so
  * later changes to the item list do not change the pages. CrmFieldItem carries each cell's icon,
  * field and click listener into FieldGridAdapter.
@@ -23,6 +23,7 @@
 
     public static final int COLUMNS = 4;
     public static final int ROWS = 3;
+    public static final int PAGE_SIZE = COLUMNS * ROWS;
 
     protected Context context = null;
     protected List<CrmFieldItem> items = new ArrayList<>();
@@ -35,26 +36,26 @@
     public GridPagerAdapter(Context context, List<CrmFieldItem> items) {
         super();
         this.context = context;
-        // An empty list leaves pages empty and getCount at 0. Otherwise the first page is created
-        // before the loop, so the loop always has a page to fill; with 25 items the pages hold 12,
-        // 12 and 1.
+        // An empty list leaves pages empty and getCount at 0; with 25 items the pages hold 12, 12
+        // and 1.
         if (CommonUtils.isNotEmpty(items)) {
             this.items = items;
-            List<CrmFieldItem> page = new ArrayList<CrmFieldItem>();
-            pages.add(page);
-            int currentPageIndex = 0;
-            for (CrmFieldItem item : items) {
-                // A full page starts a new one before the item is added, so no page is ever left
-                // empty.
-                if (currentPageIndex >= COLUMNS * ROWS) {
-                    page = new ArrayList<CrmFieldItem>();
-                    pages.add(page);
-                    currentPageIndex = 0;
-                }
-                page.add(item);
-                currentPageIndex += 1;
-            }
+            this.pages = splitIntoPages(items);
         }
+    }
+
+    /***
+     * Cuts items into consecutive pages of PAGE_SIZE; only the last page may be shorter, and no
+     * page is ever empty. Each page is a copy, not a view of items, so later changes to items do
+     * not reach the pages.
+     */
+    private static List<List<CrmFieldItem>> splitIntoPages(List<CrmFieldItem> items) {
+        List<List<CrmFieldItem>> result = new ArrayList<List<CrmFieldItem>>();
+        for (int start = 0; start < items.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, items.size());
+            result.add(new ArrayList<CrmFieldItem>(items.subList(start, end)));
+        }
+        return result;
     }
 
     @Override
@@ -75,19 +76,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridView gridView = null;
-        if (convertView == null) {//这里实际初始化项
-            gridView = new GridView(context);
-            gridView.setNumColumns(COLUMNS);
-            //设置拉伸模式
-            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            gridView.setGravity(Gravity.CENTER);
-        } else {
-            gridView = (GridView) convertView;
-        }
+        GridView gridView = convertView == null ? createGridView() : (GridView) convertView;
         // A new FieldGridAdapter is set on every bind, recycled grids included, so the grid always
         // shows the page for this position.
         gridView.setAdapter(new FieldGridAdapter(context, pages.get(position)));
+        return gridView;
+    }
+
+    /***
+     * Creates the grid for one page: COLUMNS columns, stretched to fill the width and centred.
+     */
+    private GridView createGridView() {
+        GridView gridView = new GridView(context);
+        gridView.setNumColumns(COLUMNS);
+        //设置拉伸模式
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setGravity(Gravity.CENTER);
         return gridView;
     }
 
